The backdrop node registers its view-tree listeners once, when the node attaches, and never revisits that choice. If the host view is moved to another window while the node stays attached, the listeners remain on the old window's observer. Frames in the new window then no longer invalidate the backdrop, so it can show stale content, while the old window keeps triggering work for a view it no longer holds.

The node should follow its host view: observe only the window the view is in, and none while it has no window. Focus diagnostics should follow the same rule and still depend on diagnostics being enabled at attach.

In `onAttach` the node takes `requireView().viewTreeObserver`, adds itself as a pre-draw listener, stores that observer and, when diagnostics are enabled, adds itself as a window focus listener too. Nothing touches these registrations again until `onDetach`. That is only right if the host view stays in one window for the whole life of the node. A `ViewTreeObserver` belongs to a window once the view is attached to one, whereas a Compose node's lifetime follows the composition, and a composition can outlive a stay in a window, for example when the hosting view is taken out and put back by a container that retains it.

Suppose the node attaches while its view is in window A. Under the present lines `observer` is A's observer and the pre-draw listener sits there. The view is then removed from A and added to window B, with the node attached throughout. `observer` still holds A's observer, so the frames drawn in B produce no pre-draw call on this node and no per-frame invalidation of the backdrop. If A is still drawing, its frames do call the node, although the view has left A. `onDetach` eventually removes the listeners from A correctly, so the cleanup is sound. It is the time between the move and the detach that is wrong.

The node therefore has to learn when its view enters and leaves a window, and the platform offers exactly that through `View.OnAttachStateChangeListener`. I let `BackdropNode` implement it, in keeping with the two observer listener interfaces it already implements. In the same example, leaving A now calls `stopObserving`, which removes both listeners from A's observer and sets `observer` to null. Entering B then calls `startObserving`, which registers on B's observer and stores it, so the first frame in B reaches the node again.

I consider comparing the stored observer with the view's current one inside a callback the node already has. The pre-draw callback cannot do this, because it is the very callback that stops arriving after a move. Global positioning is not a dependable signal either, since nothing guarantees that it runs for every change of window, and it would not tell the node that the view has left a window without entering another. The attach state listener reports both events directly and costs nothing per frame.

One edge case is a node that attaches before its view has a window. The view then hands out a temporary observer, and the platform merges its listeners into the window's observer when the view is attached, after which the temporary one is no longer alive. Simply adding the listener again at that point would register the node twice. `onViewAttachedToWindow` therefore stops observing first. The existing fallback, which uses the view's current observer when the stored one is dead, finds the merged registration and removes it, and a single new one takes its place.

The second edge case concerns the order of callbacks. A view notifies its attach listeners from a snapshot, so a node that another listener has just detached can still receive `onViewAttachedToWindow`. Registering then would leave a detached node on the window's observer with nothing to remove it, so the method returns early when `isAttached` is false. The matching detach callback needs no such check, because removing an absent listener is harmless.

Diagnostics keep their rule that the decision is made at attach. I store the value of `CouiRenderDiagnostics.enabled` in `observesFocus` and reuse it for each window, so switching diagnostics on later does not begin focus logging halfway through a node's life. Source registration stays tied to the node rather than to the window, and so does `backdrop.detach()`, because a move between windows does not end the backdrop's use. The constructor is unchanged, so `BackdropElement` goes on creating the node with `backdrop` and `renderSource`.

A test should host the node in a view, move that view from one window to another without disposing the composition, and check that frames in the second window invalidate the backdrop while frames in the first no longer do. A further case should attach the node before the view has a window and expect exactly one invalidation per frame afterwards. The last should detach the node and check that moving the view again registers nothing.

@@ -2,10 +2,12 @@
  * Connects a CouiBackdrop to the node's lifecycle: while attached, every view-tree pre-draw pass
  * invalidates it, global positioning feeds it coordinates, and draw hands recording and drawing to
  * it. Detach removes the listeners and detaches the backdrop. Focus logging and source
- * registration are set up only when diagnostics are enabled at attach.
+ * registration are set up only when diagnostics are enabled at attach. The view-tree listeners
+ * follow the host view from window to window and are removed while it has none.
  */
 package com.ralbevio.coui.backdrop
 
+import android.view.View
 import android.view.ViewTreeObserver
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope
@@ -20,30 +22,57 @@
     var backdrop: CouiBackdrop,
     private val renderSource: Boolean,
 ) : Modifier.Node(), DrawModifierNode, GlobalPositionAwareModifierNode,
-    ViewTreeObserver.OnPreDrawListener, ViewTreeObserver.OnWindowFocusChangeListener {
+    ViewTreeObserver.OnPreDrawListener, ViewTreeObserver.OnWindowFocusChangeListener,
+    View.OnAttachStateChangeListener {
     private var observer: ViewTreeObserver? = null
+    private var observesFocus = false
 
     override fun onAttach() {
-        val newObserver = requireView().viewTreeObserver
-        newObserver.addOnPreDrawListener(this)
-        // The observer is kept so that onDetach removes the listeners from the same observer they
-        // were added to.
-        observer = newObserver
-        if (CouiRenderDiagnostics.enabled) {
-            observer?.addOnWindowFocusChangeListener(this)
+        val view = requireView()
+        observesFocus = CouiRenderDiagnostics.enabled
+        view.addOnAttachStateChangeListener(this)
+        startObserving(view)
+        if (observesFocus) {
             CouiRenderDiagnostics.attachSource(backdrop) { invalidateDraw() }
         }
     }
 
     override fun onDetach() {
+        val view = requireView()
+        view.removeOnAttachStateChangeListener(this)
+        stopObserving(view)
+        CouiRenderDiagnostics.detachSource(backdrop)
+        backdrop.detach()
+    }
+
+    override fun onViewAttachedToWindow(view: View) {
+        // The view may still notify a node that an earlier listener has just detached.
+        if (!isAttached) return
+        // Listeners added before the view had a window are merged into the window's observer, so
+        // they are removed first to avoid registering twice.
+        stopObserving(view)
+        startObserving(view)
+    }
+
+    override fun onViewDetachedFromWindow(view: View) {
+        stopObserving(view)
+    }
+
+    private fun startObserving(view: View) {
+        val newObserver = view.viewTreeObserver
+        newObserver.addOnPreDrawListener(this)
+        if (observesFocus) newObserver.addOnWindowFocusChangeListener(this)
+        // The observer is kept so that stopObserving removes the listeners from the same observer
+        // they were added to.
+        observer = newObserver
+    }
+
+    private fun stopObserving(view: View) {
         // A stored observer may have died; fall back to the view's current one.
-        val currentObserver = observer?.takeIf { it.isAlive } ?: requireView().viewTreeObserver
+        val currentObserver = observer?.takeIf { it.isAlive } ?: view.viewTreeObserver
         currentObserver.removeOnPreDrawListener(this)
         currentObserver.removeOnWindowFocusChangeListener(this)
-        CouiRenderDiagnostics.detachSource(backdrop)
-        // Cleared so that a later attach starts from the view's current observer.
         observer = null
-        backdrop.detach()
     }
 
     /**
